The album author dialog ignores `setAuthor` whenever the author is marked hidden. If the caller hides the author first and then passes the current name with its sensitive-word hits, the edit box stays empty and the hits are dropped. When the user switches the author back to shown and confirms, the name is not checked at all. A later `setAuthor` call without hits also keeps checking against an older list. `setAuthor` should always take the name and the hit list it is given, whatever the hidden state, so the check on OK matches the latest data.

Today `setAuthor` opens with one guard: if the name is blank or `authorNotShow` is true, it returns before touching anything. Only after that guard does it look at the hit list. If the list has hits, it stores the bean in `sensitiveTxt` and writes a highlighted version of the name into `mAuthorEdit`. Otherwise it writes the plain name. Either way it moves the cursor to the end of the name.

The trouble is that the hidden state is a toggle the user can flip at any time through `onNotShowChange`. It is not a permanent setting. Suppose the hidden state is on when `setAuthor` runs. The dialog then throws away both the name and the hits. The box starts empty and `sensitiveTxt` stays at whatever it was, which on a fresh dialog is null.

If the user then taps the toggle back to shown, `authorNotShow` becomes false. From then on `onOkClick` only runs its check if a non-empty hit list was stored, and none was. So whatever the user types is reported through `onConfirm` unchecked.

The header comment and the field comment on `authorNotShow` describe this early return as intended. The consequence is clearly not intended: the server's hit list exists precisely so a visible author name cannot contain those words.

The second weakness sits in the same branch. `sensitiveTxt` is only ever assigned, never cleared. If a first call passes hits and a second call passes a bean with no hits, or null, the second call takes the plain-text branch and leaves the old bean in place. The field comment states this outright. So `onOkClick` keeps rejecting names against a list the caller no longer sent.

The blank-name case has a smaller version of the same gap. When the caller has no current author name but does pass hits, the guard returns before the hits are stored. A name the user types afterwards is never checked.

All three problems come from one cause: the hit list is only recorded as a side effect of writing a non-blank name while the author is shown. I want `setAuthor` to treat its two arguments independently. The hit list is always taken from the call: the bean if its hit list is non-null, otherwise null. That happens first, before any check on the name. After that, a blank name still leaves the box as it is, which keeps that part of today's behaviour. A non-blank name is written, highlighted or plain, with the cursor at its end.

The hidden state no longer appears in `setAuthor` at all. It keeps exactly one job: in `onOkClick`, `!authorNotShow` still short-circuits the check, so a hidden author can be confirmed whatever the box contains. That is the part of the current behaviour that makes sense, since a hidden name is never displayed.

I considered a different route: keep the early return in `setAuthor` and have `setNotShow(false)` restore a name and hit list remembered elsewhere. That needs extra state that duplicates what the edit box and `sensitiveTxt` already hold. It also makes the result depend on the order of toggle taps. Filling the box and the list up front is simpler, and the toggle stays a pure display flag.

I also considered keeping the old list when a call brings no hits. But the caller passes the current album's sensitive content. An empty or missing list there means nothing is flagged now, so checking against a stale list would wrongly block a name.

For the condition in `onOkClick`, I am moving the "stored, non-null, non-empty" test into a small private helper, `hasSensitiveHits`. The condition then reads as three clear parts: not hidden, there are hits, the trimmed text contains one. The helper tests the same three things the inline condition tests now, so the check itself does not change. Only where the list comes from changes.

In `setAuthor` I store the bean only when `hits` is non-null, and null otherwise. That means a non-null `sensitiveTxt` always has a non-null `hits`. The highlight branch can therefore just test `sensitiveTxt != null`. As before, highlighting is also applied when `hits` is empty, because the old condition did not test emptiness either.

The comments have to follow the code. The header's sentence about `setNotShow(true)` leaving the box untouched becomes false, so it now says `setAuthor` fills the box and replaces the list regardless of the hidden state. The `authorNotShow` field comment loses the part about `setAuthor` returning early. The `sensitiveTxt` comment now says the field is replaced on every call. The inline comment in `setAuthor` about the blank name and hidden state is rewritten to match the new order. The Chinese Javadoc line stays, with an English note added about the replacement rule.

Two examples show the difference. First: `setNotShow(true)`, then `setAuthor("Lake View", bean)` where the bean's hits hold "bad". Under the present lines the box is empty and `sensitiveTxt` is null. After the user toggles to shown, types "bad lake" and taps OK, the dialog closes and reports "bad lake". Under the new lines the box shows "Lake View" with the cursor after the "w", and the list is stored. The same toggle, typing and OK give a toast with `R.string.article_error_title`, and the dialog stays open.

Second: `setAuthor("A", beanWithHits)` followed by `setAuthor("B", null)`. Today the second call writes "B" but `sensitiveTxt` still points at the first bean. With the change it becomes null, and OK reports "B" without checking it.

The only caller I know of creates the dialog, sets the listener and calls `setAuthor` with the fragment's author name and bean. That call compiles and behaves as before whenever the author is not hidden, the name is not blank and the bean carries hits. The differences a caller could notice are that a hidden author no longer blocks the name and list, that a call without hits clears the old list, and that a blank name with hits now stores those hits.

A test should pin down four things. The hidden-then-`setAuthor` sequence must fill the box and make OK reject a flagged name once shown. A second call with null must clear the list. A blank name with hits must leave the box empty but still reject a flagged typed name. And OK while hidden must still skip the check.

@@ -3,8 +3,9 @@
  * checks the trimmed text against the sensitive-word hits passed to setAuthor, then reports the
  * name and the hide flag to an AuthorConfirmListener. The constructor sets up the window, inflates
  * the layout and binds the views in that order, then paints the toggle icon. Callers set the
- * listener and call setAuthor after construction. Calling setNotShow(true) before setAuthor leaves
- * the edit box untouched, and the hidden state also turns off the check on OK.
+ * listener and call setAuthor after construction. setAuthor fills the edit box and replaces the
+ * stored hit list whether or not the author is hidden; the hidden state only turns off the check
+ * on OK.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.component.widget;
 
@@ -35,13 +36,13 @@
 	Button mBtnOk;
 
 	/**
-	 * True when the author is to be hidden; it makes setAuthor return early and skips the
-	 * sensitive-word check in onOkClick.
+	 * True when the author is to be hidden; it skips the sensitive-word check in onOkClick but does
+	 * not stop setAuthor from storing the name and the hit list.
 	 */
 	private boolean authorNotShow;
 	/**
-	 * Set only by setAuthor and never cleared, so a later setAuthor call without hits still checks
-	 * against the last stored list.
+	 * Replaced on every setAuthor call, and null when the last call passed no hit list, so a list
+	 * from an earlier call is never checked. When not null its hits are not null either.
 	 */
 	private AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean sensitiveTxt;
 
@@ -102,7 +103,7 @@
 	public void onOkClick() {
 		// The check is skipped when the author is hidden or no non-empty hit list was stored; a
 		// match shows a toast and returns with the dialog still open.
-		if (!authorNotShow && sensitiveTxt != null && sensitiveTxt.hits != null && !sensitiveTxt.hits.isEmpty()
+		if (!authorNotShow && hasSensitiveHits()
 				&& StringUtils.containsAny(mAuthorEdit.getText().toString().trim(), sensitiveTxt.hits)) {
 			ViewUtils.showToast(context, R.string.article_error_title);
 			return;
@@ -118,14 +119,24 @@
 
 	/**
 	 * 设置作者名称
+	 * <p>
+	 * The stored hit list is always replaced by the one given here, so passing null or a bean
+	 * without hits drops any list from an earlier call. The hidden state does not block this
+	 * method: the name and the list are kept so they apply once the author is shown again.
 	 */
 	public void setAuthor(String name, AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean JRSensitiveTxt) {
-		// A blank name or the hidden state returns before anything changes, including the stored
-		// hit list.
-		if ((StringUtils.isBlank(name)) || authorNotShow) {
+		// The list is taken before the blank check, so a name typed later is still checked
+		// against the hits that came with this call.
+		if (JRSensitiveTxt != null && JRSensitiveTxt.hits != null) {
+			sensitiveTxt = JRSensitiveTxt;
+		} else {
+			sensitiveTxt = null;
+		}
+		// A blank name leaves the edit box as it is.
+		if (StringUtils.isBlank(name)) {
 			return;
-		} else if (JRSensitiveTxt != null && JRSensitiveTxt.hits != null) {
-			sensitiveTxt = JRSensitiveTxt;
+		}
+		if (sensitiveTxt != null) {
 			mAuthorEdit.setText(StringUtils.highlightKeywords(name, sensitiveTxt.hits,
 					ContextCompat.getColor(context, R.color.color_d03d3d)));
 		} else {
@@ -133,6 +144,13 @@
 		}
 		// Puts the cursor after the last character of the given name.
 		mAuthorEdit.setSelection(name.length());
+	}
+
+	/**
+	 * True when the last setAuthor call stored a non-empty hit list.
+	 */
+	private boolean hasSensitiveHits() {
+		return sensitiveTxt != null && sensitiveTxt.hits != null && !sensitiveTxt.hits.isEmpty();
 	}
 
 	private void setupWindow() {
